The part of the TrackMetadata constructor that reconciles isPlayable, folderType and mediaType is hard to follow. Two general-purpose locals are reused with different meanings in each branch. The correspondence between folder types 2 to 6 and media types 21 to 25 is also spelled out number by number, once in each direction, so the two lists could drift apart unnoticed. Please simplify this logic so the correspondence is stated once and each value reads as what it is. This is a cleanup only: every combination of inputs must give the same three stored values as today.

The constructor takes three related values from the builder and fills in whichever can be derived from the others. The rules are reasonable, but the way they are written hides them. Two locals, code starting at 1 and derived starting at 0, are declared before either branch and serve both, and neither name says what the value is. To know what is stored at the end, I have to carry both starting values in my head through whichever branch runs.

The local code is the worse of the two. When isPlayable is given, it holds a folder type, and its starting value of 1 is the silent answer for media types such as 35, whose case only breaks. When isPlayable is missing, the same variable is a flag: it is set to 0 for folder type -1, and isPlayable is then computed as code != 0. The local derived likewise means a folder type in the first branch and a media type in the second. Someone who changes an initial value for the sake of one branch would quietly change the other.

The second problem is the duplicated table. The first switch turns 21 into 2, 22 into 3 and so on up to 25 into 6, and the second turns 2 into 21 up to 6 into 25. The comment between them already says that the two mappings undo each other for folder types 2 to 6, but only ten separate literals keep that true. The numbers differ by 19 in every one of these cases, so a single named offset can carry the whole relationship, subtracted in one direction and added in the other.

I considered replacing both switches with range comparisons. That would be shorter still, but the first switch accepts several separate groups of values, and a listed set of cases is easy to check against the present behaviour. I also considered moving each mapping into its own helper method. That relocates a long list of labels without making the correspondence any clearer, and the constructor would still need the surrounding conditions. Keeping the switches and collapsing only their five parallel arms addresses the actual duplication with little risk.

For the locals, I drop the two shared ones. The first branch gets derivedFolderType, declared where it is needed and starting at 0, so a missing media type still results in folder type 0. The cases that relied on the initial 1 now assign 1 openly. In the second branch no temporary is needed: isPlayable comes directly from comparing the folder type with -1, and each arm of the switch assigns mediaType itself. The -1 also gets a name, because it is written once as an assignment and twice in comparisons, always meaning the folder type of something not playable.

Take isPlayable true, no folder type and media type 23. At present code becomes 4, is copied to derived and ends up as folderType 4. With the offset, 23 minus 19 gives 4 as well. In the other direction, take no isPlayable, folder type 5 and no media type. Today code stays 1, so isPlayable becomes true, and derived becomes 24, which is stored as the media type. Afterwards 5 differs from -1, so isPlayable is true, and 5 plus 19 gives 24.

The values outside the paired range need as much care, because the offset must not leak into them. Media type 20 falls to the default arm and gives folder type 0, not 1, and 28 does the same. Folder type 1 gives media type 0 today only because its case leaves derived alone; the new arm has to assign 0 explicitly, since mediaType would otherwise stay null. Folder type 0, or any other value outside 1 to 6 except -1, still gives media type 20. That is why the arithmetic sits only under the five listed labels in each switch.

The conditions around the mappings keep their meaning. A false isPlayable still forces the folder type to -1, even if another was given, and a true one still replaces -1 or a missing folder type. In the second branch, a media type is derived only when the item is playable and none was supplied, so an explicit one survives. Testing isPlayable there is safe from a null unboxing, because it is assigned immediately before the test.

One detail to check is static initialization, because DEFAULT is itself built through this constructor. Both new constants are private static final int fields initialized with constant expressions, so the compiler treats them as compile-time constants and their position relative to the static block does not matter. Being private, they add nothing that callers can see. The comments that mention code and derived have to be reworded as well, since those names go away.

A test should pin the whole table rather than a sample. With isPlayable true and no folder type, it should check media types 1, 19, 20, 21 to 25, 28, 31 and 35, plus a missing media type. With isPlayable missing and no media type, it should check folder types -1 and 0 to 7, asserting both isPlayable and mediaType. One more case with folder type 4 and an explicit media type would confirm that the given value is kept. All of these expectations hold for the present code too, so the same test can be written first and serve as the guard for the cleanup.

@@ -18,6 +18,10 @@
      * Built once in the static block below and shared by every caller.
      */
     public static final TrackMetadata DEFAULT;
+    /** Folder type that marks an item as not playable. */
+    private static final int FOLDER_TYPE_NOT_PLAYABLE = -1;
+    /** Added to folder types 2 to 6, gives the matching media types 21 to 25. */
+    private static final int FOLDER_TO_MEDIA_TYPE_OFFSET = 19;
     public final CharSequence title;
     public final CharSequence artist;
     public final CharSequence albumTitle;
@@ -65,20 +69,19 @@
         Boolean isPlayable = (Boolean) builder.isPlayable;
         Integer folderType = (Integer) builder.folderType;
         Integer mediaType = (Integer) builder.mediaType;
-        int code = 1;
-        int derived = 0;
         // Derives the folder type from the media type, or the media type from the folder type,
         // when only one of them is given.
         if (isPlayable != null) {
             // A false isPlayable forces folderType to -1, overriding any folder type that was
             // given.
             if (!isPlayable) {
-                folderType = -1;
-            } else if (folderType == null || folderType.intValue() == -1) {
-                // With no media type, derived stays 0, so folderType becomes 0.
+                folderType = FOLDER_TYPE_NOT_PLAYABLE;
+            } else if (folderType == null || folderType.intValue() == FOLDER_TYPE_NOT_PLAYABLE) {
+                // With no media type, folderType becomes 0.
+                int derivedFolderType = 0;
                 if (mediaType != null) {
-                    // Media types 1 to 19 and 31 to 35 keep code 1, types 21 to 25 map to 2 to 6
-                    // (e.g. 22 gives 3), and any other value, such as 20 or 28, gives 0.
+                    // Media types 1 to 19 and 31 to 35 give 1, types 21 to 25 map to 2 to 6
+                    // (e.g. 22 gives 3), and any other value, such as 20 or 28, leaves 0.
                     switch (mediaType) {
                         case 1:
                         case 2:
@@ -104,67 +107,47 @@
                         case 33:
                         case 34:
                         case 35:
+                            derivedFolderType = 1;
                             break;
                         case 21:
-                            code = 2;
-                            break;
                         case 22:
-                            code = 3;
-                            break;
                         case 23:
-                            code = 4;
-                            break;
                         case 24:
-                            code = 5;
-                            break;
                         case 25:
-                            code = 6;
+                            derivedFolderType = mediaType - FOLDER_TO_MEDIA_TYPE_OFFSET;
                             break;
                         default:
-                            code = 0;
                             break;
                     }
-                    derived = code;
                 }
                 // For folder types 2 to 6 this mapping and the one below undo each other:
                 // mediaType 23 gives folder type 4, and folder type 4 gives mediaType 23.
-                folderType = derived;
+                folderType = derivedFolderType;
             }
         } else if (folderType != null) {
             // Without isPlayable, a folder type of -1 marks the item not playable and any other
             // value marks it playable.
-            if (folderType.intValue() == -1) {
-                code = 0;
-            }
-            isPlayable = code != 0;
+            isPlayable = folderType.intValue() != FOLDER_TYPE_NOT_PLAYABLE;
             // A media type is derived only when the item is playable and none was given; an
             // explicit mediaType is kept as is.
-            if (code != 0 && mediaType == null) {
-                // Folder types 2 to 6 map to media types 21 to 25 (e.g. 4 gives 23), 1 leaves
-                // derived at 0, and any other value gives 20.
+            if (isPlayable && mediaType == null) {
+                // Folder types 2 to 6 map to media types 21 to 25 (e.g. 4 gives 23), 1 gives 0,
+                // and any other value gives 20.
                 switch (folderType) {
                     case 1:
+                        mediaType = 0;
                         break;
                     case 2:
-                        derived = 21;
-                        break;
                     case 3:
-                        derived = 22;
-                        break;
                     case 4:
-                        derived = 23;
-                        break;
                     case 5:
-                        derived = 24;
-                        break;
                     case 6:
-                        derived = 25;
+                        mediaType = folderType + FOLDER_TO_MEDIA_TYPE_OFFSET;
                         break;
                     default:
-                        derived = 20;
+                        mediaType = 20;
                         break;
                 }
-                mediaType = derived;
             }
         }
         title = (CharSequence) builder.title;
